The rotation packet only round-trips when the shape id is exactly 16 bytes, and nothing enforces that. Encoding with a shorter or longer id quietly produces a packet that decoding misreads: it either fails partway or returns a wrong angle. Decoding short data fails only after some fields have already been overwritten. I want the 16-byte layout stated once and enforced on both sides. Bad input should be refused with a clear message before any field changes. Callers should also be able to build a valid instance directly, and check or decode raw bytes in one step.

The class writes a rotation change as a fixed big-endian packet. The packet holds three single bytes (command id, version, shape type), then the raw shape id bytes with no length prefix, then the angle as a double. `encode` sizes its buffer with `getLength`, which returns `11 + shapeId.length`, so it happily writes an id of any length. `decode` always allocates `new byte[16]` for the id and reads the double straight after it. The two directions therefore agree only when the id is 16 bytes, and the existing comments admit this rather than guard against it.

Take a 16-byte id and an angle of 90.0. `getLength` gives 27, `encode` writes 27 bytes with the angle at offset 19, and `decode` reads it back exactly. Now take an 8-byte id. `encode` produces 19 bytes. `decode` reads the three header bytes, then takes sixteen bytes as the id: the eight real id bytes plus all eight angle bytes. `getDouble` then finds nothing left and throws `BufferUnderflowException`. With a 20-byte id the outcome is worse. `encode` produces 31 bytes, and `decode` takes the first sixteen id bytes. It then reads the angle from offsets 19 to 26, which hold the last four id bytes and the first four angle bytes, and returns a meaningless rotation with no error at all.

Decoding short data is also untidy. Each field is assigned as it is read. Suppose a 10-byte array comes in: the command id, version and shape type are overwritten first. Then `shapeId` is replaced by a fresh zeroed array, and only then does `bb.get(shapeId)` underflow, because seven bytes remain and sixteen are needed. The instance ends up half from the new data, with a zeroed id, and half from whatever it held before. A 20-byte array gets further: the id is filled in, the angle read underflows, and the object keeps its old `rotate` next to the new id. Either way the caller gets an exception and an object in an inconsistent state.

One program path decodes a footprint's bytes into a new instance and then looks up the layer by `getShapeId()` and converts that id with a UUID helper. The 16-byte assumption is therefore load-bearing: the id is a UUID in byte form, and that helper probably expects exactly sixteen bytes. The wire format itself must not change, since other clients and stored footprints depend on it. What I can do is make the class refuse to produce or accept anything outside that format.

I will name the layout once, as public constants: the id length of 16, the fixed part of 1 + 1 + 1 + 8, and their sum as the packet length. Right now 11 and 16 appear as bare numbers, and the arithmetic tying them together exists only in comments. With constants, `getLength`, `decode` and the new checks all read from the same source, and the comments can point at the constants rather than repeat numbers that might drift.

On the encoding side, I considered validating in `setShapeId`. I am rejecting that. The setter is public, other code may fill fields in any order or pass through intermediate values, and an instance read from a Parcel can legitimately carry an id of any length, because `writeByteArray` and `createByteArray` keep the length. A throwing setter would break uses that are fine today. The real requirement is narrower: whatever goes onto the wire must be readable. So `encode` checks the id before allocating. If the id is null or not sixteen bytes, it throws `IllegalStateException` with a message giving the expected length and what it got. The 8-byte case then reports "got 8 bytes" instead of emitting a 19-byte packet that fails later on another device.

For the decoding side, I will add a static check that the data is non-null and at least the packet length. `decode` calls it before touching any field and throws `IllegalArgumentException` with the required and actual sizes. Because the check runs first, a 10-byte or 26-byte array leaves the instance exactly as it was. I am keeping "at least" rather than "exactly": today a longer array decodes its first 27 bytes and ignores the rest. Tightening that could reject footprints that currently work, and the task does not ask for it.

I also want callers to be able to build a correct instance without five separate setter calls. So I will add a full constructor that takes every field, checks the id with the same rule and throws `IllegalArgumentException` for a bad one. That is the natural failure for a bad constructor argument, as opposed to the object-state failure in `encode`. A small public `hasValidShapeId()` lets code that fills fields one at a time ask before encoding. A static `fromBytes` wraps "new instance, then decode", which is the pattern the drawing view already writes by hand. The existing no-argument constructor, the Parcel constructor and all setters keep their behaviour.

The visible change in exception types is deliberate. A short packet used to surface as `BufferUnderflowException` and now surfaces as `IllegalArgumentException`. A null array used to fail with a `NullPointerException` from `ByteBuffer.wrap` and now gets the same argument exception. Calling `encode` with a null id used to throw a `NullPointerException` from `getLength` and now throws `IllegalStateException`. All of these are unchecked, and the decoding path probably does not catch the underflow type specifically, but that still needs checking before relying on it. Every well-formed input gives exactly the same bytes and fields as before, so the drawing view's `decode`, `getShapeType`, `getShapeId` and `getRotate` calls see no difference.

`getLength` keeps returning the fixed part plus the actual id length, now written as `FIXED_LENGTH + shapeId.length`. It still reports the true size of the current fields, which may matter to code that measures an instance from a Parcel. `encode` only ever reaches it with a valid id, so for encoding it is always the packet length. Its comment will say that instead of hard-coding 27. The comments in `encode` and `decode` that explain the 16-byte assumption will be rewritten to say the assumption is now enforced. The file header will mention both checks. The `writeToParcel` comment will add that a Parcel-borne instance with an odd id length has to be given a 16-byte id before it can be encoded.

Edge cases worth stating: a zero-length id array is rejected by `encode` just like any other wrong length. An all-zero 16-byte id is accepted, because the class checks shape, not content. A NaN or infinite angle is written and read as-is, as today, since the double is copied bit for bit.

A test should first pin the unchanged format. Encoding a 16-byte id with 90.0 gives 27 bytes, the angle sits big-endian at offset 19, and decoding returns identical fields, through both `decode` and `fromBytes`. It should check that `encode` throws for null, 8-byte and 20-byte ids. It should check that `decode` throws for null and for a 26-byte array, and that a previously populated instance keeps all five fields unchanged after such a failure. It should check that a 28-byte array still decodes, ignoring the trailing byte. It should check that the full constructor rejects a 15-byte id, and that a Parcel round trip with a 20-byte id still works even though that instance cannot then be encoded.

@@ -1,6 +1,9 @@
 /*
  * Carries a rotation change for one whiteboard shape. encode and decode turn it into a big-endian
  * packet: command id, version, shape type, the raw shape id bytes, then the angle as a double.
+ * The packet layout is fixed: the id is always SHAPE_ID_LENGTH bytes, so a packet is always
+ * PACKET_LENGTH bytes. encode refuses an id of any other length instead of writing a packet that
+ * decode would misread, and decode checks the data length before it changes any field.
  * writeToParcel and the Parcel constructor carry the same fields in the same order. getLength
  * sizes the encode buffer from the current shapeId, so shapeId must be set before encoding.
  */
@@ -22,8 +25,36 @@
     public byte[] shapeId;// 图形id,16个字节
     public double rotate;//  字节顺序：big-endian  旋转角度
 
+    /**
+     * 图形id的固定字节数
+     */
+    public static final int SHAPE_ID_LENGTH = 16;
+    /**
+     * 除图形id外的固定字节数：信令类别、版本号、图形类型各1字节，旋转角度8字节
+     */
+    public static final int FIXED_LENGTH = 1 + 1 + 1 + 8;
+    /**
+     * 完整数据包的字节数
+     */
+    public static final int PACKET_LENGTH = FIXED_LENGTH + SHAPE_ID_LENGTH;
+
 
     public ChangeRotate() {
+    }
+
+    /**
+     * Builds an instance that can be encoded as it is. The id must be SHAPE_ID_LENGTH bytes.
+     */
+    public ChangeRotate(byte commandId, byte version, byte shapeType, byte[] shapeId, double rotate) {
+        if (!isValidShapeId(shapeId)) {
+            throw new IllegalArgumentException("shapeId must be " + SHAPE_ID_LENGTH + " bytes, got "
+                    + describeLength(shapeId));
+        }
+        this.commandId = commandId;
+        this.version = version;
+        this.shapeType = shapeType;
+        this.shapeId = shapeId;
+        this.rotate = rotate;
     }
 
     public ChangeRotate(Parcel in) {
@@ -76,6 +107,21 @@
 
     public void setShapeId(byte[] shapeId) {
         this.shapeId = shapeId;
+    }
+
+    /**
+     * 当前图形id是否可以编码（长度为SHAPE_ID_LENGTH）
+     */
+    public boolean hasValidShapeId() {
+        return isValidShapeId(shapeId);
+    }
+
+    private static boolean isValidShapeId(byte[] id) {
+        return id != null && id.length == SHAPE_ID_LENGTH;
+    }
+
+    private static String describeLength(byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes";
     }
 
     public double getRotate() {
@@ -101,25 +147,34 @@
      * 编码
      */
     public byte[] encode() {
+        if (!hasValidShapeId()) {
+            throw new IllegalStateException("shapeId must be " + SHAPE_ID_LENGTH + " bytes to encode, got "
+                    + describeLength(shapeId));
+        }
         ByteBuffer bb = ByteBuffer.allocate(getLength());
         bb.put(commandId);
         bb.put(version);
         bb.put(shapeType);
         // The id bytes are copied as they are, with no length prefix. The reader must know the id
-        // length in advance, and decode takes it to be 16.
+        // length in advance; the check above makes sure it is SHAPE_ID_LENGTH, as decode expects.
         bb.put(shapeId);
         bb.putDouble(rotate);
         return bb.array();
     }
 
     public void decode(byte[] data) {
+        // Check the size first so that a short packet leaves every field as it was.
+        if (!isPacket(data)) {
+            throw new IllegalArgumentException("ChangeRotate packet needs at least " + PACKET_LENGTH
+                    + " bytes, got " + describeLength(data));
+        }
         ByteBuffer bb = ByteBuffer.wrap(data);
         commandId = bb.get();
         version = bb.get();
         shapeType = bb.get();
-        // The decoder always takes 16 id bytes. With a 16-byte id the packet is 1 + 1 + 1 + 16 + 8
-        // = 27 bytes, and the angle starts at offset 19.
-        shapeId = new byte[16];
+        // The decoder always takes SHAPE_ID_LENGTH id bytes, so the packet is PACKET_LENGTH bytes
+        // and the angle starts right after the id. Bytes past PACKET_LENGTH are ignored.
+        shapeId = new byte[SHAPE_ID_LENGTH];
         bb.get(shapeId);
         rotate = bb.getDouble();
     }
@@ -128,9 +183,25 @@
      * 获取当前的数据长度
      */
     public int getLength() {
-        // The three one-byte fields and the 8-byte angle make the fixed 11. With a 16-byte id this
-        // gives 11 + 16 = 27, matching what decode reads.
-        return 11 + shapeId.length;//8+1+1+1;
+        // The three one-byte fields and the 8-byte angle make FIXED_LENGTH. encode only accepts a
+        // SHAPE_ID_LENGTH id, so for encoding this is always PACKET_LENGTH, matching what decode reads.
+        return FIXED_LENGTH + shapeId.length;
+    }
+
+    /**
+     * 数据是否足够解码为一个完整的旋转数据包
+     */
+    public static boolean isPacket(byte[] data) {
+        return data != null && data.length >= PACKET_LENGTH;
+    }
+
+    /**
+     * 解码为新的实例，数据不足时抛出IllegalArgumentException
+     */
+    public static ChangeRotate fromBytes(byte[] data) {
+        ChangeRotate changeRotate = new ChangeRotate();
+        changeRotate.decode(data);
+        return changeRotate;
     }
 
     @Override
@@ -145,7 +216,7 @@
         dest.writeByte(shapeType);
         // writeByteArray stores the length before the bytes, and createByteArray in the Parcel
         // constructor reads that length back. So the Parcel form keeps an id of any length, unlike
-        // the fixed 16-byte packet.
+        // the fixed SHAPE_ID_LENGTH packet; such an instance needs a SHAPE_ID_LENGTH id before encode.
         dest.writeByteArray(shapeId);
         dest.writeDouble(rotate);
     }
